Nothing in the gallery strip lets a caller pick which image is on screen. A screen that opens the strip, often full-screen, after a thumbnail is tapped always starts at the first image and never at the one the user chose. A shared click listener also cannot easily learn which image in the strip it received. I want a way to bring a given image to the middle of the strip, and a way to turn a clicked view back into its position. A request made straight after filling the strip, before the images are measured, should still work.

The strip is a HorizontalScrollView holding one container, imageCont, with one ImageView per image. Both AsyncUpdate and Update clear the container and add fresh image views. clean empties it. Apart from what HorizontalScrollView inherits, nothing in the class touches the scroll position. Where the strip rests depends on what the scroll view does when its content changes, and a caller has no clean way to say "show image 3".

The second half of the gap is on the click side. The same imageOnClickListener object is set on every image. It receives only the View that was clicked. From AsyncUpdate the view carries the photo ID as its tag. Update sets no tag at all, so a listener on a strip filled from bitmaps cannot tell which entry of list or imageIds it got. It would have to dig into the parent itself. The index of the view inside imageCont is exactly the position in the list passed in, because both loops add the views in list order. So a small public lookup that wraps imageCont.indexOfChild answers the question. I keep that as one line. ViewGroup.indexOfChild already returns -1 for a view that is not a child, null included, so the method can promise -1 for anything that is not one of the strip's images.

For the scrolling, the timing is the real difficulty. The natural call site is right after Update or AsyncUpdate, and at that moment the new ImageViews have not been measured. getLeft and getWidth on them are still 0, so scrolling there and then would land nowhere useful. I considered posting a Runnable from scrollToImage. But a post can run before the layout pass that the addView calls trigger, and it would then need its own re-check. Overriding onLayout is more direct. After super.onLayout has placed the container and its images, the offsets are valid, and HorizontalScrollView's own layout code calls scrollTo from the same place, so scrolling there is safe.

So scrollToImage has two paths. If the index is inside the current children, the view has a width, and no layout is pending (isLayoutRequested is false), the offsets are trustworthy and it scrolls at once. In every other case it stores the index in a new field, pendingScrollIndex, along with whether the scroll should be smooth, and calls requestLayout. That forces a layout pass, so onLayout is reached even when nothing else changed. A negative index just cancels any waiting request and returns. The method returns this, like setImageOnClickListener, so it chains the same way.

In onLayout the waiting index is handled like this. If the container has no children yet, the request keeps waiting. The likely case is scrollToImage called before Update, and the images will come with the next layout. If there are children, the request is used up either way. It scrolls when the index is in range and is dropped when it is past the last image. A stale request that silently waited could otherwise fire much later and jump the strip after some unrelated refill. clean also resets the field. Once the caller has emptied the strip, a request made for the old content means nothing.

Centring needs the image's left edge in the coordinates of the scrolled content. The ImageView's getLeft is relative to imageCont, and imageCont sits inside whatever root the my_gallery layout inflates. That root is probably a wrapper, but I should not count on it. The helper therefore walks up getParent, adding each View's getLeft, until it reaches the scroll view itself. The walk needs ViewParent, so the class gains that import. The target is then left + width / 2 - getWidth() / 2, and it goes to scrollTo or smoothScrollTo with the current getScrollY.

I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already limit the value to the range between 0 and the content width minus the viewport. So the first and last images end up as close to the middle as the ends allow, and that is the behaviour I describe in the method's comment.

Here are some numbers. Take a 720 px strip holding three images filled by Update, each 300 px wide including its side padding, with 8 px container padding, and assume imageCont starts at the content origin. Content width is 8 + 900 + 8 = 916, so scrolling can reach 196. Today a caller wanting image 1 has no call to make. With the new method, image 1 has left 308 and the target is 308 + 150 - 360 = 98. Image 0 gives 8 + 150 - 360 = -202, which the scroll view clamps to 0. Image 2 gives 608 + 150 - 360 = 398, clamped to 196, so its right edge sits 8 px inside the strip's edge, with the container padding filling the rest. If scrollToImage(2, false) comes straight after Update, isLayoutRequested is true because addView requested a layout. The index is stored and the same 196 is applied in onLayout once the widths are real.

AsyncUpdate has one known limitation. Images that are still loading start as myHeight squares. When ImageHandler swaps in the bitmap, the size changes to wrap_content, and the centre computed in the first layout can drift. Re-centring after each late bitmap would mean watching every load and fighting the user's own scrolling, so I leave it. The request applies to the layout it meets. I don't change ImageHandler, the update loops or the click listener handling. Existing callers that call setImageOnClickListener, AsyncUpdate and clean keep exactly what they get now, because nothing scrolls unless scrollToImage is called.

The class's header comment lists what the strip offers, so it gains a sentence about the scroll request and the index lookup. The new field gets a comment saying what -1 means.

A test should fill the strip with Update, call scrollToImage with each index before the first layout, run a layout, and check getScrollX against the centred and clamped values above. It should check that an out-of-range index with images present leaves getScrollX alone and does not come back after a later Update. It should check that a request made on an empty strip waits until images arrive, and that clean cancels it. For getImageIndex, the view passed to the click listener should map back to its list position, and a foreign view should give -1.

@@ -4,7 +4,9 @@
  * ImageAsyncLoader, giving a placeholder to each image the loader reports as not ready and letting
  * ImageHandler swap in the bitmap later. Update fills it from bitmaps already in memory, sized to
  * the strip height or, after setFullScreen, to fit the screen. Both clear the container first, and
- * a click listener reaches only images added after setImageOnClickListener.
+ * a click listener reaches only images added after setImageOnClickListener. scrollToImage brings
+ * one image to the middle of the strip, waiting for the next layout while the images are not yet
+ * measured, and getImageIndex tells a click listener which image it received.
  */
 package com.norradex.inforino.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 	private int screen_width = 0;
 	private View.OnClickListener imageOnClickListener = null;
 	public ArrayList<String> imageIds = null;
+	/**
+	 * Image index that scrollToImage could not reach yet because the strip had not been laid out
+	 * since its images changed; -1 when nothing waits.
+	 */
+	private int pendingScrollIndex = -1;
+	private boolean pendingScrollSmooth = false;
 	public MyGallery(Context context) {
 		super(context);
 		init();
@@ -60,6 +69,33 @@
 		full_screen = val;
 		screen_height = _screen_height;
 		screen_width = _screen_width;
+	}
+	/**
+	 * Scrolls so the image at index is centred, or as close to centred as the strip's ends allow.
+	 * Before the images are laid out, for example right after Update or AsyncUpdate, the request
+	 * waits for the next layout; an index past the last image is dropped once the strip has images.
+	 * A negative index cancels a waiting request.
+	 */
+	public MyGallery scrollToImage(int index, boolean smooth){
+		pendingScrollIndex = -1;
+		if(index < 0){
+			return this;
+		}
+		if(index < imageCont.getChildCount() && getWidth() > 0 && !isLayoutRequested()){
+			scrollToChild(imageCont.getChildAt(index), smooth);
+		}else{
+			pendingScrollIndex = index;
+			pendingScrollSmooth = smooth;
+			requestLayout();
+		}
+		return this;
+	}
+	/**
+	 * Position of an image view in the strip, counting from 0 in the order the images were given,
+	 * or -1 if the view is not one of its images; meant for the view passed to the click listener.
+	 */
+	public int getImageIndex(View imView){
+		return imageCont.indexOfChild(imView);
 	}
 	private void init(){
 		addView(Share.main.layoutInflater.inflate(R.layout.my_gallery, null));
@@ -97,6 +133,7 @@
 		}
 	}
 	public void clean(){
+		pendingScrollIndex = -1;
 		imageCont.removeViews(0, imageCont.getChildCount());
 	}
 	public void Update(ArrayList<Bitmap> list, ArrayList<String> imageIds){
@@ -141,6 +178,40 @@
 		
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingScrollIndex < 0){
+			return;
+		}
+		int count = imageCont.getChildCount();
+		if(count == 0){
+			// No images yet; the request waits for the ones the next update adds.
+			return;
+		}
+		int index = pendingScrollIndex;
+		pendingScrollIndex = -1;
+		if(index < count){
+			scrollToChild(imageCont.getChildAt(index), pendingScrollSmooth);
+		}
+	}
+	private void scrollToChild(View child, boolean smooth){
+		// The image's left edge in the scrolled content: its own offset plus those of every
+		// container between it and this view. The scroll view clamps the target to its content.
+		int left = child.getLeft();
+		ViewParent parent = child.getParent();
+		while(parent instanceof View && parent != this){
+			left += ((View)parent).getLeft();
+			parent = parent.getParent();
+		}
+		int x = left + child.getWidth() / 2 - getWidth() / 2;
+		if(smooth){
+			smoothScrollTo(x, getScrollY());
+		}else{
+			scrollTo(x, getScrollY());
+		}
+	}
+	
 	/**
 	 * Holds the view through a WeakReference so a pending load does not keep it from being
 	 * collected.
